The reservation screen's adapter keeps each passenger's full or half ticket choice to itself. The screen only ever hears about single taps. It cannot ask which rows are half tickets, for example to build the order or check a total. It also cannot switch every passenger to full or to half in one action.

The screen should be able to read the current choice for each row and change choices without a tap. Rows past the end of a shrunken list should never be reported as chosen. Every change must still reach the price listener exactly once, so totals stay right.

Today the adapter records half-ticket rows in the private set ban, keyed by position. The full-ticket click handler removes the position and calls OnpriceChange(position,1). The half-ticket handler adds it and calls OnpriceChange(position,0). Neither result leaves the class. The screen creates the adapter with its list and itself as the listener, so the only thing it learns is a stream of per-position callbacks. To know which rows are half tickets, it has to replay those callbacks into its own copy of the state. There is also no way to change a choice except by a tap on a row.

I want to add a small public surface that covers both needs. isHalfTicket answers for one position. getHalfTicketPositions returns a read-only snapshot of the half rows. setHalfTicket changes one row. setAllHalfTicket changes every row at once. The screen can then read the choices when it submits, and offer an "everyone half" or "everyone full" action.

The most important point is keeping the price listener consistent. The totals live in the listener, not here. So any change made from outside must produce the same callbacks a tap would: 0 when a row turns half and 1 when it turns full. A row that already has the requested choice must produce nothing. If it did, the listener would count the same change twice.

For that reason setHalfTicket does all the bookkeeping. It uses the boolean results of ban.add and ban.remove to tell whether anything changed, and calls OnpriceChange only when it did. It also returns whether the choice changed.

I considered leaving the two click handlers as they are and only adding the new methods beside them. That would leave two copies of the rule "update ban, then notify", and they could drift apart. Instead both handlers call setHalfTicket(position, false) and setHalfTicket(position, true). Their restyling and enabling lines stay as they are.

In practice the taps behave exactly as before. A button is only enabled when its row holds the other choice, so the add or remove always reports a change. The callback therefore still fires once per tap with the same arguments. The example comment in the half handler stays true: tapping half on row 0 still puts 0 into ban and calls OnpriceChange(0, 0).

setHalfTicket rejects positions below 0 or at or beyond getCount() and returns false. That way the outside caller cannot plant an index with no row behind it.

The known weak spot is that ban holds positions, not passengers. If the list the screen handed in gets shorter, indexes past the end stay in the set. getHalfTicketPositions filters those out, so a reader never sees a half ticket for a row that does not exist. setAllHalfTicket goes further: after walking the real rows, it removes every entry at or beyond getCount() with an iterator.

Those stale entries are dropped without a callback. There is no row to report, and the listener probably resets its totals when it changes the list anyway. That still needs checking in the screen. I am updating the comment on ban to say that stale indexes remain only until a whole-list change drops them, and that reads skip them meanwhile. I am also extending the class comment to mention the new outside access.

For the bulk change I loop over the current rows and call setHalfTicket for each. This gives per-row callbacks for exactly the rows that change, and nothing for the rest. Then I call notifyDataSetChanged.

Redrawing is all that is needed to update the rows on screen. getView builds every row fresh and styles it from ban: full styling by default, and half styling with the half button disabled when the position is in ban. Rows drawn after the bulk change come out right with no extra styling code. setHalfTicket on its own does not redraw. A single outside change is rarer, and leaving the redraw to the caller avoids redrawing the whole list once per row when the bulk method loops. I document that in its comment.

Some examples with three passengers. Say rows 0 and 2 are half, so ban is {0, 2}. setAllHalfTicket(false) calls OnpriceChange(0,1) and OnpriceChange(2,1), makes no call for row 1, and leaves ban empty. Starting instead from ban {1}, setAllHalfTicket(true) calls OnpriceChange(0,0) and OnpriceChange(2,0) and leaves ban as {0, 1, 2}. Today neither result can be reached without three taps.

Now suppose the list shrinks to two passengers while ban is {2}. Today that stale 2 would sit there unseen and unusable. With the change, getHalfTicketPositions returns an empty set and isHalfTicket(0) is false. setAllHalfTicket(true) then reports (0,0) and (1,0) and ends with ban as {0, 1}.

The snapshot is a new HashSet wrapped in Collections.unmodifiableSet. A caller cannot reach into ban, and later taps do not change a set the caller is holding. Collections is needed for the snapshot and Iterator for the cleanup, so java.util.Collections and java.util.Iterator join the existing java.util imports.

Nothing already exposed changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The listener keeps receiving the same two codes.

A test should pin down several things. A repeated setHalfTicket call with the same value produces no second callback. An out-of-range position returns false and leaves ban alone. The bulk change reports only the rows that actually change, drops indexes past the end, and leaves isHalfTicket matching the styling that getView applies to each rebuilt row.

@@ -3,6 +3,8 @@
  * tap restyles the pair, adds or removes the row's position in ban, and calls OnpriceChange with
  * the position and 1 for full or 0 for half, so price totals are kept by the listener. Each
  * getView call builds a fresh row, and ban is the only record used to show a half choice again.
+ * The caller can also read the choices and set them for one row or for every row; those changes
+ * go through the same bookkeeping as a tap, so the listener hears each real change exactly once.
  */
 package dorbedor.myapplication.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
    private boolean flag =true;
     /**
      * Holds positions, not passengers, so a reordered or shorter list leaves stale indexes in the
-     * set.
+     * set until a whole-list change drops the ones past the end; reads skip them meanwhile.
      */
     private Set<Integer> ban = new HashSet<Integer>();//选了半票的行
     public ReserveAdapter(List<UserPassen.InfoBean> mlistxs , OnPriceLinstener mPriceLinstener) {
@@ -51,6 +55,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is currently marked as a half ticket.
+     */
+    public boolean isHalfTicket(int position) {
+        return position >= 0 && position < getCount() && ban.contains(position);
+    }
+
+    /**
+     * A read-only snapshot of the positions marked as half tickets, limited to rows that exist.
+     */
+    public Set<Integer> getHalfTicketPositions() {
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer position : ban) {
+            if (position < getCount()) {
+                copy.add(position);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Marks one row as half (true) or full (false). OnpriceChange is called with 0 or 1 only when
+     * the choice actually changes. Returns whether it changed; out-of-range positions are ignored.
+     * The list is not redrawn here, so call notifyDataSetChanged when changing rows from outside.
+     */
+    public boolean setHalfTicket(int position, boolean half) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = half ? ban.add(position) : ban.remove(position);
+        if (changed) {
+            mPriceLinstener.OnpriceChange(position, half ? 0 : 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every row to half (true) or full (false), reporting each changed row to the listener,
+     * drops positions that no longer have a row without a callback, and redraws the list.
+     */
+    public void setAllHalfTicket(boolean half) {
+        for (int i = 0; i < getCount(); i++) {
+            setHalfTicket(i, half);
+        }
+        Iterator<Integer> it = ban.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= getCount()) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * A new view is inflated on every call and convertView is ignored; a rebuilt row shows the
@@ -76,8 +133,7 @@
                  quanpiao.setTextColor(Color.parseColor("#ffffff"));
                  banpiao.setBackgroundResource(R.drawable.textbian_border);
                  banpiao.setTextColor(Color.parseColor("#04a7dd"));
-                 ban.remove(position);
-                 mPriceLinstener.OnpriceChange(position,1);
+                 setHalfTicket(position, false);
                  quanpiao.setEnabled(false);
                  banpiao.setEnabled(true);
              }
@@ -91,8 +147,7 @@
                 banpiao.setTextColor(Color.parseColor("#ffffff"));
                 // For example, tapping half on row 0 adds 0 to ban and calls OnpriceChange(0, 0);
                 // tapping full afterwards removes 0 and calls OnpriceChange(0, 1).
-                ban.add(position);
-                mPriceLinstener.OnpriceChange(position,0);
+                setHalfTicket(position, true);
                 banpiao.setEnabled(false);
                 quanpiao.setEnabled(true);
             }
